The level walk in the level data test is meant to prove that every shipped level deals whole, but it is too forgiving. A grid cell that is not "Q", "A", "M0", "M1" or the empty box is silently skipped. A grid with fewer rows than Rows passes. A bomb without its partner passes, and TotalBoxs is never checked. So a malformed level can ship while the test stays green. The walk should reject unknown cells and short grids, and tie the box and bomb counts to the grid. The fixed sample levels should also pin their grid counts directly.

The second test, EveryShippedLevelDealsWhole, walks each level's CardTypeXY grid. It counts four kinds of cell with four independent if statements: "Q", "A", "M0" and "M1". Anything else falls through all four and is simply not counted. It then asserts that q equals a, that m1 equals BombMatchs, and that the four counts add up to TotalCards. The only shape check is that every row is as long as Columns.

The first gap is what happens to a cell of an unexpected type. Take a level whose grid has a typo, "q" instead of "Q", or a stray "M2". Today that cell matches none of the ifs, so it vanishes from every count. TotalCards is probably derived by the parser from the same grid, and if it also skips the unknown string, the sum still matches and the test passes. The level then ships with a box the game does not know how to deal. The comment next to the TotalCards check even treats any uncounted cell as an empty box. Nothing checks that claim, because the empty-box flag is never compared against anything in the walk.

The fix I want is to classify every cell exactly once. The ifs become an else-if chain that also recognises ld.EmptyCardFlag and counts it in a new counter e. A final else calls fail with the level's "at" prefix and the offending cell in quotes. In the typo example the run stops with a message like the pack id, the level index, then unknown cell "q". That names both the level and the bad value. I considered comparing the sum of all five counters to Rows times Columns instead. That would catch the same typo, but it would only report a count mismatch and not which string was wrong, so the explicit fail is more useful. The chain also removes the pointless extra comparisons that the independent ifs do once a cell has already matched.

The second gap is the grid's height. Row lengths are checked, but the number of rows is not. A grid holding three rows for a level that declares Rows as four passes every current assertion, as long as the counts happen to agree. I add assertEquals(at, ld.Rows, ld.CardTypeXY.length) before the row loop. Fall-down levels matter here. Their VisibleRows is smaller than Rows, and the grid should probably still contain every row, hidden ones included, since the cards that drop in must come from somewhere. The assertion says exactly that. The sample fall-down level gets a matching check that its grid has four rows.

Third, the bomb check only looks at M1. The comment calls M0 and M1 a pair, and the sample bomb level marks its two bomb cards as "M0" and "M1". A level with a dangling M0 and no M1, or two M0 cells for one pair, is not caught today. I add assertEquals(at, m1, m0) right after the BombMatchs check, so every pair has both halves.

Fourth, TotalBoxs is never looked at in the walk, although the first test shows what it means. The 5x5 master level has 25 boxes and 24 cards, and the 3x4 time level has 12 of each. I add two checks. TotalBoxs must equal Rows times Columns, and TotalBoxs must equal TotalCards plus e. Together with the unknown-cell failure, every box is then accounted for as either a dealt card or an empty box. The existing comment that empty boxes are not counted in TotalCards stays true. I only add a note that the two together fill the grid.

For a concrete pass case, take the master level at index 1. Its grid has 24 card cells and one cell equal to EmptyCardFlag, so q + a + m0 + m1 is 24 and e is 1. TotalCards 24 plus 1 gives 25, and Rows times Columns is 5 times 5, which is 25, so both new assertions hold. Under the old lines the same level passed, but it would equally have passed with the flag replaced by any string other than "Q", "A", "M0" or "M1". For the time level at pack 0, index 2, e is 0 and TotalBoxs 12 equals 3 times 4 and 12 plus 0.

The first test should pin the same things on its chosen levels, so a parser regression shows up against known values and not just against internal consistency. I add a small helper, Count, next to Data(). It returns how many cells of a level's grid equal a given value. With it, the bomb level asserts exactly one "M0" and one "M1" across the whole grid, not just at the two cells already probed. The empty level asserts that EmptyCardFlag appears exactly once, which is what its comment about one empty box promises. That level also gets explicit checks that Rows and Columns are both 5, since its comment relies on the 5x5 shape but never tests it. The helper takes the cell as Object and calls equals on it, so it works for EmptyCardFlag whatever exact type that field is declared with. The existing assertEquals call already compares it to a grid string.

The class comment describes the walk as checking "the counts in the card layout grid". I reword it to say that every cell must be a known card type or the empty box, and that the counts are checked. Otherwise the header understates what the test now enforces. The only new import is the static fail from org.junit.Assert, which sits with the other static Assert imports.

A few edge cases. A null cell still throws from c.equals before any assertion runs, as it does today. I leave that, since the parser probably never produces nulls and the stack trace would point at the walk anyway. A level with no empty box gives e equal to 0, and the new box check reduces to TotalCards equalling Rows times Columns. Levels with BombMatchs 0 must have no M0 or M1 at all, which the equal-count check plus the existing M1 check now enforce together.

Nothing here loosens an existing check. The Q/A balance, the BombMatchs tie, the TotalCards sum, the VisibleRows bound, the preview ordering, the time limit rule and the nine-fact limit all stay as they are. The change only rejects grids the old lines let through. If some shipped level now fails, that level's data is malformed and the failure message names it.

@@ -2,8 +2,9 @@
  * Loads level data through the application's app data object and checks it. The first test reads
  * the parsed fields of a few chosen levels: a time level, a bomb level, a level with an empty box
  * and a fall-down level. The second walks every level of every pack. For each level it checks the
- * counts in the card layout grid and the rules that tie levels to their game mode and to the
- * previews of earlier levels.
+ * card layout grid: every cell must be a known card type or the empty box, the grid must have
+ * Rows rows, and its cell counts must match TotalCards, TotalBoxs and the bomb pairs. It also
+ * checks the rules that tie levels to their game mode and to the previews of earlier levels.
  */
 package m1.game.lib.app;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelDataTest {
@@ -24,6 +26,19 @@
      */
     MyAppData Data() {
         return ((GlobalVariable) RuntimeEnvironment.getApplication()).myAppData;
+    }
+
+    /**
+     * Counts the cells of the level's card layout grid that hold the given card type.
+     */
+    int Count(LevelData ld, Object cell) {
+        int n = 0;
+        for (String[] row : ld.CardTypeXY) {
+            for (String c : row) {
+                if (cell.equals(c)) n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -56,9 +71,15 @@
         // The layout grid marks the two bomb cards as "M0" and "M1" in the cells shown.
         assertEquals("M0", bomb.CardTypeXY[1][1]);
         assertEquals("M1", bomb.CardTypeXY[2][2]);
+        // One bomb pair means exactly one cell of each bomb type in the whole grid.
+        assertEquals(1, Count(bomb, "M0"));
+        assertEquals(1, Count(bomb, "M1"));
 
         LevelData empty = d.getMyLevelData(d.ChallengeMasterIdx, 1);
         // A 5x5 grid gives 25 boxes, but one box holds EmptyCardFlag, so 24 cards are dealt.
+        assertEquals(5, empty.Rows);
+        assertEquals(5, empty.Columns);
+        assertEquals(1, Count(empty, empty.EmptyCardFlag));
         assertEquals(25, empty.TotalBoxs);
         assertEquals(24, empty.TotalCards);
         assertEquals(empty.EmptyCardFlag, empty.CardTypeXY[2][2]);
@@ -68,6 +89,8 @@
         assertEquals(4, fall.Rows);
         // Four rows exist but only 3 are visible at first, as fits a fall-down level.
         assertEquals(3, fall.VisibleRows);
+        // The grid still holds all four rows; the hidden one comes into view later.
+        assertEquals(4, fall.CardTypeXY.length);
     }
 
     @Test
@@ -84,15 +107,22 @@
                 // Packs before the Expert pack use the theme (p+2)+"x", so pack 0 is "2x" and pack
                 // 1 is "3x". The challenge packs use "mix".
                 assertEquals(at, p < d.ChallengeExpertIdx ? (p + 2) + "x" : "mix", ld.ThemeID);
-                int q = 0, a = 0, m0 = 0, m1 = 0;
+                int q = 0, a = 0, m0 = 0, m1 = 0, e = 0;
+                // The grid must hold every row, hidden fall-down rows included, not only the
+                // visible ones.
+                assertEquals(at, ld.Rows, ld.CardTypeXY.length);
                 for (String[] row : ld.CardTypeXY) {
                     // Every row of the card grid must be as long as Columns.
                     assertEquals(at, ld.Columns, row.length);
                     for (String c : row) {
+                        // Every cell must be a card type or the empty box; anything else is a
+                        // mistake in the level data and must fail here instead of being skipped.
                         if (c.equals("Q")) q++;
-                        if (c.equals("A")) a++;
-                        if (c.equals("M0")) m0++;
-                        if (c.equals("M1")) m1++;
+                        else if (c.equals("A")) a++;
+                        else if (c.equals("M0")) m0++;
+                        else if (c.equals("M1")) m1++;
+                        else if (c.equals(ld.EmptyCardFlag)) e++;
+                        else fail(at + ": unknown cell \"" + c + "\"");
                     }
                 }
                 // Each question needs exactly one answer, so the counts of "Q" and "A" must be
@@ -100,8 +130,14 @@
                 assertEquals(at, q, a);
                 // Each bomb pair has one "M1" cell, so the M1 count equals BombMatchs.
                 assertEquals(at, ld.BombMatchs, m1);
+                // The pair's other half is one "M0" cell, so no bomb lacks its partner.
+                assertEquals(at, m1, m0);
                 // Empty-box cells are not counted, so TotalCards can be less than Rows x Columns.
                 assertEquals(at, q + a + m0 + m1, ld.TotalCards);
+                // Every box is either a dealt card or an empty box, so together they fill the
+                // whole Rows x Columns grid.
+                assertEquals(at, ld.Rows * ld.Columns, ld.TotalBoxs);
+                assertEquals(at, ld.TotalBoxs, ld.TotalCards + e);
                 assertTrue(at, ld.VisibleRows <= ld.Rows);
                 // the next level opens in the same play screen: no level without a preview before one with a preview
                 assertTrue(at, ld.PreviewSec == 0 || l == 0 || d.getMyLevelData(p, l - 1).PreviewSec > 0);
